On the username page, a member who moves on before the availability check has answered is let through, even when the answer would have been that the name is taken. The same happens when the check failed. The check also runs on the raw text, while the page accepts the trimmed name, so the two can disagree. Moving on should wait for a running check and then go ahead or show the taken error, and a check that gave no answer should be tried once more. A failing service must still not trap anyone on this page.

The page keeps its knowledge of a name in `usernameTaken` and `suggestion`. `onUsernameChanged` resets them to `false` and `null`, starts a lookup, and only a body with a non-zero `memberId` sets `usernameTaken` to `true`. So `false` covers four situations: the name is free, the lookup is still running, the lookup failed, or no lookup was made. `validateScreen` asks only whether the flag is `true`, and every other situation falls into the `else` branch, which stores the name and calls `validationSuccessful()`.

That is the cause of the gap. A fast typist on a slow connection can finish the name and continue while the loading state is still showing. The presenter then accepts a name about which it knows nothing. The member probably learns much later in the flow that the nickname belongs to somebody else, when this page could have said so and offered the suggestion.

Take `kiwi` as an example, with a service that answers `memberId` 42 and the suggestion `kiwi7`. If the member continues before that answer, the present code finds `usernameTaken` equal to `false`, sets `model.username` to `kiwi` and reports success. With the new code the state is `Availability.Checking`, so `validateScreen` only remembers `kiwi` in `awaitingName`. When the answer arrives, `onLookupFinished` shows the taken error with `kiwi7` and the model is left alone. Had the answer been `memberId` 0, the same method would show the name as available and then accept it, without a second tap.

The second mismatch is in the text that gets checked. `validateScreen` works on `username?.trim()`, but `onUsernameChanged` passes `name` to the API exactly as typed. For `kiwi` followed by a space, the lookup asks about five characters and the page submits four. If the service compares nicknames exactly, it reports the five-character text as free while `kiwi` is taken. Trimming before the lookup makes both sides talk about the same name. It also means that `a` followed by a space no longer triggers a lookup, because after trimming it is a single character, and the present threshold already leaves those out.

I want the state to say which situation applies, so I replace the flag and the separate suggestion with one small sealed class: `Unknown`, `Checking`, `Free` and `Taken`, where `Taken` carries the suggestion. Adding a second boolean for a running lookup next to `usernameTaken` would be shorter, but it would allow combinations that make no sense, such as taken and running at once. It would also leave a failed lookup indistinguishable from a free name, and that distinction is needed here.

The simplest alternative for the waiting itself would be to refuse to validate while a lookup runs, and let the member tap again. That closes the gap, but a tap that does nothing visible feels broken, and the view interface has no message for it. I could add one, but the username fragment implements `PersonalRegistrationUsernameView`, so a new abstract method would force a change there too. Remembering the tap needs nothing from the view beyond the loading state it already shows.

Another option is to call `validateScreen` again when the answer comes in. I decide against it because a failed lookup leaves the state `Unknown`, and `validateScreen` starts a lookup for `Unknown`. With a service that is down, the two would call each other for as long as the page is open. Keeping the validated name in `awaitingName` and finishing through `acceptUsername` gives exactly one continuation for one attempt.

Failure deserves care. Today both an error and a response without a body merely hide the loading state, and the member can move on afterwards. I keep that leniency, since a broken availability service should not stop registration, and the server presumably checks the nickname again when the account is created. What changes is that continuing from `Unknown` first runs one more lookup. If that one also gives no answer, `onLookupFinished` accepts the name. A brief loss of connection while typing therefore no longer skips the check altogether.

Names too short for a lookup must not fall into that retry. A one-character name stays `Unknown` for good, because it is never looked up, so the condition for the extra lookup also requires at least two characters. Without it, a one-character name would be sent to the API on continuing, which never happens today. The limit now appears in two places, so it gets a constant beside `MAX_USERNAME_LENGTH`.

Changing the name must cancel a pending continuation. `onUsernameChanged` already disposes the running lookup, and it now clears `awaitingName` along with the state. Otherwise a member who taps continue and then goes on typing could be moved forward by the lookup for the next name, without having asked for it. Picking a suggestion should behave the same way, since according to the header comment it runs the same lookup.

Detaching needs attention as well. `viewDetached` disposes the subscription, and a disposed lookup never delivers an answer. If the state stayed at `Checking` and the presenter were attached again, continuing would wait forever. I therefore turn `Checking` back into `Unknown` there, so the next attempt starts a fresh lookup, and I drop the pending name. A settled `Free` or `Taken` result survives detaching, because it is still a valid answer for that name.

One thing still has to be checked outside this class. `validationSuccessful()` is now sometimes called from the lookup's answer instead of directly inside `validateScreen`. The answer is observed on the main thread, so threading is not a concern, and the method probably just announces that the page is done. If the member can go back to an earlier page while this view stays attached, however, a late success could arrive at an unexpected moment, and whoever handles it should cope with that.

Callers need no change. The registration module builds the presenter from the event bus and the membership API, and that constructor stays as it is, as do the view interface and the public methods. The order of the rejections also holds: the availability outcome is consulted only after the check for a name containing the password, so a name that is refused for its content never waits for the network.

Tests should control when the lookup answers, for instance with a subject behind a mocked API and replaced schedulers. They should pin down that continuing during a running lookup reports nothing until the answer, then succeeds for `memberId` 0 and shows the taken error with its suggestion for any other id. Further cases are a failed lookup followed by a second failure, which must succeed after exactly two API calls, a name changed while waiting, which must not succeed by itself, and a detach during a lookup followed by a new attempt. Finally, `kiwi` with a trailing space must be looked up as `kiwi`, and a one-character name must pass without any call.

@@ -1,10 +1,11 @@
 /*
- * Checks the username page as the member types. Each change resets the taken flag, the suggestion
- * and the view state, then looks the name up by nickname off the main thread and records whether
+ * Checks the username page as the member types. Each change resets the availability and the view
+ * state, then looks the trimmed name up by nickname off the main thread and records whether
  * it is taken, along with the API's suggestion. validateScreen reads the name the view copied in
  * and rejects, in this order, an empty name, a name over the length limit, a name containing the
- * password from the email page, and a name the last lookup found taken. Picking a suggestion puts
- * it in the field and runs the same lookup.
+ * password from the email page, and a name the last lookup found taken. While a lookup is running
+ * it waits for the answer, and after one without an answer it looks the name up once more. Picking
+ * a suggestion puts it in the field and runs the same lookup.
  */
 package nz.co.fenrevel.common.registration.presenter
 
@@ -33,12 +34,17 @@
     /** The field's text, as the view last handed it over. */
     var username: String? = null
 
-    private var usernameTaken: Boolean = false
-    private var suggestion: String? = null
+    private var availability: Availability = Availability.Unknown
+
+    /** The name to accept once its lookup answers, set when the member moved on before that. */
+    private var awaitingName: String? = null
     private var availabilitySubscription: Disposable? = null
 
     override fun viewDetached() {
         availabilitySubscription?.dispose()
+        awaitingName = null
+        // A disposed lookup never answers, so nothing may wait for it later.
+        if (availability == Availability.Checking) availability = Availability.Unknown
     }
 
     fun onUsernameChanged(name: String) {
@@ -46,37 +52,48 @@
         // Cancels the previous lookup so a late answer for an older name cannot mark the new one
         // as taken.
         availabilitySubscription?.dispose()
-        usernameTaken = false
-        suggestion = null
+        availability = Availability.Unknown
+        awaitingName = null
         view.clearError()
         view.clearSuggestion()
         view.hideUsernameAvailable()
         view.hideLoading()
         // Names of fewer than two characters are not looked up.
-        if (name.length <= 1) return
+        val candidate = name.trim()
+        if (candidate.length >= MIN_LOOKUP_LENGTH) lookUp(candidate)
+    }
 
-        view.showLoading()
+    private fun lookUp(name: String) {
+        availability = Availability.Checking
+        view?.showLoading()
         availabilitySubscription = membershipApi.retrieveMemberIdForNicknameRx(name, true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { response ->
-                            this.view?.hideLoading()
-                            // A response with no body only hides the loading state, leaving the
-                            // name marked as neither available nor taken.
-                            val body = response.body() ?: return@subscribe
-                            // An id of 0 means no member has this nickname.
-                            if (body.memberId == 0) {
-                                this.view?.showUsernameAvailable()
-                            } else {
-                                // The flag is kept for validateScreen, which shows this same error
-                                // again with the stored suggestion.
-                                usernameTaken = true
-                                suggestion = body.suggestion
-                                this.view?.showUsernameTakenError(body.suggestion)
-                            }
+                            val body = response.body()
+                            onLookupFinished(when {
+                                body == null -> Availability.Unknown
+                                // An id of 0 means no member has this nickname.
+                                body.memberId == 0 -> Availability.Free
+                                else -> Availability.Taken(body.suggestion)
+                            })
                         },
-                        { this.view?.hideLoading() })
+                        { onLookupFinished(Availability.Unknown) })
+    }
+
+    private fun onLookupFinished(outcome: Availability) {
+        val waitingName = awaitingName
+        awaitingName = null
+        availability = outcome
+        view?.hideLoading()
+        if (outcome is Availability.Taken) {
+            view?.showUsernameTakenError(outcome.suggestion)
+            return
+        }
+        if (outcome == Availability.Free) view?.showUsernameAvailable()
+        // A lookup without an answer does not keep the member on the page.
+        if (waitingName != null) acceptUsername(waitingName)
     }
 
     fun onSuggestionClicked(suggestion: String) {
@@ -92,7 +109,9 @@
         view.requestFields()
         view.clearError()
 
+        // Trimmed as for the lookup, so that the name accepted is the name that was checked.
         val name = username?.trim()
+        val current = availability
         val password = model.password
         when {
             StringUtil.isEmpty(name) -> view.showUsernameEmptyError()
@@ -103,12 +122,20 @@
             // name is never tested against an empty password.
             !password.isNullOrEmpty() && name.contains(password, ignoreCase = true) ->
                 view.showUsernameContainsPasswordError()
-            usernameTaken -> view.showUsernameTakenError(suggestion)
-            else -> {
-                model.username = name
-                validationSuccessful()
+            current is Availability.Taken -> view.showUsernameTakenError(current.suggestion)
+            current == Availability.Checking -> awaitingName = name
+            // The last lookup gave no answer, so the name gets one more.
+            current == Availability.Unknown && name.length >= MIN_LOOKUP_LENGTH -> {
+                awaitingName = name
+                lookUp(name)
             }
+            else -> acceptUsername(name)
         }
+    }
+
+    private fun acceptUsername(name: String) {
+        model.username = name
+        validationSuccessful()
     }
 
     @Instrumented
@@ -126,7 +153,18 @@
         fun clearError()
     }
 
+    /** What is known about the name in the field. */
+    private sealed class Availability {
+        /** Not looked up, or the lookup gave no answer. */
+        object Unknown : Availability()
+        object Checking : Availability()
+        object Free : Availability()
+        class Taken(val suggestion: String?) : Availability()
+    }
+
     private companion object {
+        const val MIN_LOOKUP_LENGTH = 2
+
         /** As the upgrade's username screen allows. */
         const val MAX_USERNAME_LENGTH = 15
     }
